The signature pad can only export an image as large as the whole view. A small signature therefore comes out as a few marks in a mostly white picture, which looks tiny once it is placed in a document, and any caller has to find the ink itself. Offer an additional export that contains just the area around the strokes currently on the pad, with a blank margin in pixels chosen by the caller and never reaching beyond the view. With nothing drawn, it should give null. The existing full-size export must stay exactly as it is.

getBitmap creates a bitmap of getWidth() by getHeight(), fills it white and lets draw paint the view over it. Its own comment says that this covers the whole view, including parts scrolled out of sight in the container. The size of the result therefore depends only on the layout and never on what was written, so a short signature on a large pad is mostly white.

The view is the right place to solve this, because it holds each stroke as a Path and can ask that path for its bounds. A caller that only gets the finished bitmap would have to scan pixels for anything not white, which is slow and breaks as soon as the view has a background of its own. I also don't want to change what getBitmap returns: the signature page already calls it after checking isEmpty, and its result size should not shift underneath it. So the tight image becomes a separate method, getCroppedBitmap, taking the margin as an argument.

Both exports should paint in the same way, so I move the bitmap creation, the white fill and the draw call into one private helper, renderArea, that takes a rectangle in view coordinates. It shifts the canvas by the rectangle's top left corner before drawing. For getBitmap the rectangle starts at 0,0 and spans the view, so the shift is zero and the output is what it is today, including the exception from createBitmap when the view has no size. Cropping a finished full-size bitmap would also work, but it allocates the large image only to throw most of it away.

The bounds need some care. Path.computeBounds describes the geometry without the pen, so the visible line sticks out by half the stroke width on every side. There is a sharper trap too: RectF.union ignores a rectangle with no width or no height, and a perfectly horizontal line or a single tap gives exactly that. If I widened only the combined rectangle at the end, such strokes would silently drop out of the crop. Each Stroke therefore widens its own bounds by half the pen width before they are combined, which guarantees a rectangle with real area.

Take a view of 1000 by 600 with one horizontal line from (100,200) to (300,200) and a pen 9 pixels wide. Today the only export is 1000 by 600. With a margin of 10, the path bounds run from 100 to 300 across and have zero height; widened by 4.5 they become 95.5 to 304.5 and 195.5 to 204.5. The margin and rounding outwards give 85 to 315 and 185 to 215, so the new image is 230 by 30. getBitmap still returns 1000 by 600.

Near an edge the margin must not invent space outside the view, so the crop is intersected with the view's rectangle. A tap at (5,5) with the same pen and margin reaches from -10 to 20 after rounding and is cut to 0 to 20, giving a 20 by 20 image. If there are no strokes, or the ink and its margin lie entirely outside the view, perhaps after a resize, there is nothing sensible to render and the method returns null. A blank image of arbitrary size would be easy to save by mistake.

Only the strokes list is measured, so an undone stroke does not enlarge the picture, which matches what is drawn. One small imprecision remains: a path that holds only its starting point reports bounds at the origin, so an export taken at the very instant a finger lands may include the top left corner. That is harmless, merely a larger crop, and not worth extra bookkeeping during touch handling.

A test should pin the null result on an empty pad, the size for a purely horizontal stroke, the cut at the view's edge, and that undoing a far-away stroke shrinks the result. It should also check that getBitmap keeps the view's dimensions. The comment at the top of the class describes the exports, so it gains a sentence on the new one.

@@ -2,7 +2,8 @@
  * Records each single-finger touch as a Stroke, a path plus the color chosen at touch-down, and
  * redraws all strokes in order on every invalidate. Undo and redo move strokes between two stacks,
  * and starting any new stroke empties the redo stack. getBitmap renders the same drawing onto a
- * white bitmap the size of the view, which the signature page saves as its result.
+ * white bitmap the size of the view, which the signature page saves as its result. getCroppedBitmap
+ * renders only the part of the view around the strokes.
  */
 package com.eldetix.module_fadada.handwrite.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -162,9 +165,40 @@
         // The bitmap covers the whole view, including parts scrolled out of sight in the
         // container. createBitmap throws if the view has not been laid out yet and has zero width
         // or height.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        return renderArea(new Rect(0, 0, getWidth(), getHeight()));
+    }
+
+    /**
+     * 白底的签名图片，只保留笔迹周围的区域；没有笔迹时返回 null
+     *
+     * @param margin 笔迹四周的留白，单位像素，不会超出画板
+     */
+    public Bitmap getCroppedBitmap(int margin) {
+        if (strokes.isEmpty()) {
+            return null;
+        }
+        RectF ink = new RectF();
+        for (Stroke stroke : strokes) {
+            ink.union(stroke.getInkBounds(paint.getStrokeWidth()));
+        }
+        ink.inset(-margin, -margin);
+        Rect crop = new Rect();
+        ink.roundOut(crop);
+        // Cuts the crop to the view; false means that no ink lies inside it.
+        if (!crop.intersect(0, 0, getWidth(), getHeight())) {
+            return null;
+        }
+        return renderArea(crop);
+    }
+
+    /**
+     * Renders the given area, in view coordinates, onto a white bitmap of the same size.
+     */
+    private Bitmap renderArea(Rect area) {
+        Bitmap bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        canvas.translate(-area.left, -area.top);
         // draw paints the view's background and then onDraw over the white fill.
         draw(canvas);
         return bitmap;
@@ -177,5 +211,14 @@
         Stroke(int color) {
             this.color = color;
         }
+
+        RectF getInkBounds(float strokeWidth) {
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            // The path has no thickness of its own. Widening it here also keeps dots and straight
+            // lines from being empty rectangles, which RectF.union would ignore.
+            bounds.inset(-strokeWidth / 2, -strokeWidth / 2);
+            return bounds;
+        }
     }
 }
